The category list can highlight selected rows, but it gives screens no way to change the selection. A screen has to alter its own set of positions and then remember to redraw, and a list built without such a set can never show a selected row. Let the list itself make one row the only selected one, flip a single row, or drop the whole selection, redrawing each time, ignoring positions outside the list and keeping the screen's set in step. It should also report which categories are selected, in list order. Screens that change their own set must keep working as they do now.

The adapter draws a row as selected when its position is in selectedIndex, and that is all it does with the set. The header comment says so plainly: the adapter only reads the set, and a change the caller makes shows once the list is redrawn. So the class that knows how a selected row looks has no say in which row is selected, and every screen has to supply the missing half itself.

That split makes two steps out of one. A screen that wants to move the highlight has to empty its set, add the new position, and then ask for a redraw. Forgetting the last step raises no error; the old row just stays red until something else causes a redraw. The one-argument constructor is worse off. Its set is private and starts empty, and nothing outside can reach it, so a list built that way shows no selected row for its whole life. The field comment describes this as a fact, but it is really a gap.

I want the adapter to offer the operations a category list needs: selectOnly for the usual single choice, toggleSelection for multiple choice, clearSelection, and two questions, isSelected and getSelectedCategories. CategoryPageFragment builds the adapter with a context, its category list and its own selectedIndex, so the three-argument constructor has to keep its signature and keep sharing the set it receives.

Sharing is the main design choice. I could copy the caller's set and make the adapter the sole owner, which looks tidier. But a screen that changes its own set and then redraws would stop seeing any effect, and that is how the adapter is meant to be used today. So the new methods change the same set object. The screen reads the new selection from the set it already holds, and its direct changes still show on the next redraw. The cost is that the set must be modifiable once these methods are used, and I say that on the constructor. A fixed set still works for plain display, because getView only asks whether a position is contained.

Take three categories and a shared set holding 0. Today, if the screen changes the set to hold only 2 and does not redraw, row 0 stays red on screen and row 2 stays black. With selectOnly(2) the set becomes just 2 and the list redraws in the same call, so row 2 gets the red text with the transparent background and divider, and row 0 goes back to black on white with the gray divider. The screen's set holds 2 as well, because it is the same object.

I considered skipping the redraw when selectOnly is given the row that is already the only one in the set. It would be wrong here. Since the set is shared, the screen may have put that position in a moment earlier without redrawing, and an early return would leave the old highlight standing. One redundant redraw of a short category list is cheap, so selectOnly, toggleSelection and clearSelection all redraw whenever they act.

Positions need a bound. Selecting a position that has no row would put a number in the set that highlights nothing now and lights up some unrelated category if the list grows later. So selectOnly and toggleSelection return early for a negative position or one at or past getCount(). In particular selectOnly leaves the current selection alone in that case and does not empty it first. With four categories, selectOnly(4) and toggleSelection(-1) both change nothing.

The set can still contain a stale position, because a screen may put anything in it and because AddNewsList can bring in a shorter list. For that reason getSelectedCategories walks the rows from 0 up to getCount() and picks those whose position is selected, and does not iterate over the set. With four categories and a set holding 5, 2 and 0, it returns the categories at rows 0 and 2 in that order and never asks for row 5. Walking the rows also gives a stable order, which a HashSet does not promise. The result is a fresh list, so a caller can keep or alter it safely.

AddNewsList raises a harder question: the selection is by position, so after a replacement the highlight may sit on a different category. I thought about moving it along with the category, but a screen may well set its positions for the new list before handing that list over, and the adapter would then shift a selection that was already right. Emptying it on replacement would break the same pattern. I leave the behaviour as it is and state it in the comment; clearSelection or selectOnly is the way to start afresh.

In getView the condition goes through isSelected, so the drawing and the public question cannot drift apart. The branch it guards keeps its colours. The header and field comments both claim things that stop being true, so they have to be rewritten along with the code.

A test should pin down that selectOnly replaces several positions with one in the very set passed to the constructor, that toggleSelection twice restores the start, that out-of-range positions leave the set untouched and cause no redraw, and that getSelectedCategories skips stale positions and follows list order. It should also select a row on an adapter built with only a context once that has been given a list. One thing still has to be checked: getCount() comes from the base adapter, which probably copes with a group that has never been filled.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level categories and highlights selected rows. Selected rows get red text and a
  * transparent background and divider; the others get black text on white with a gray divider. The
- * set of selected positions comes from the caller through the three-argument constructor. This
- * adapter only reads the set, so a change the caller makes shows once the list is redrawn.
+ * set of selected positions comes from the caller through the three-argument constructor; with the
+ * one-argument constructor the adapter uses a set of its own. The selection methods change that set
+ * and redraw the list. A change the caller makes to its set directly shows once the list is redrawn.
  */
 package com.dorlaza.wecats.mall.adapter;
 
@@ -28,8 +29,8 @@
  */
 public class CategoryListAdapter extends BaseGroupAdapter<MainCategoryItem> {
     /**
-     * This empty set is kept by the one-argument constructor, which therefore shows no row as
-     * selected.
+     * Positions of the selected rows. The one-argument constructor keeps this set, which starts
+     * empty; the three-argument constructor puts the caller's set in its place.
      */
     private Set<Integer> selectedIndex = new HashSet<Integer>();
 
@@ -38,6 +39,10 @@
         this.context = context;
     }
 
+    /**
+     * The set is shared with the caller, not copied. It must be modifiable if selectOnly,
+     * toggleSelection or clearSelection is used.
+     */
     public CategoryListAdapter(Context context, List<MainCategoryItem> allCategorys, Set<Integer> selectedIndex) {
         super(context, (ArrayList<MainCategoryItem>) allCategorys);
         this.context = context;
@@ -52,13 +57,68 @@
     }
 
     /**
-     * A null list is ignored. Any other list replaces the group and the list redraws.
+     * A null list is ignored. Any other list replaces the group and the list redraws. The selected
+     * positions stay as they are, even if other categories now stand there.
      */
     public void AddNewsList(List<MainCategoryItem> shopList) {
         if (shopList != null) {
             this.group = shopList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the row at this position the only selected one and redraws the list. A position outside
+     * the list is ignored and leaves the selection alone.
+     */
+    public void selectOnly(int position) {
+        if (!isRow(position)) {
+            return;
+        }
+        selectedIndex.clear();
+        selectedIndex.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at this position, or deselects it if it is selected, and redraws the list.
+     * The other rows keep their state. A position outside the list is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!isRow(position)) {
+            return;
+        }
+        if (!selectedIndex.remove(position)) {
+            selectedIndex.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIndex.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIndex.contains(position);
+    }
+
+    /**
+     * Returns the selected categories in list order, as a new list. Selected positions that have
+     * no row are skipped.
+     */
+    public List<MainCategoryItem> getSelectedCategories() {
+        List<MainCategoryItem> selected = new ArrayList<MainCategoryItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -80,7 +140,7 @@
             viewHolder.TVCategoryName.setText(item.getCategoryName());
         }
         //判断一级分类的下标是否为选中项 ，若为选中项则不显示该项对应的分割线
-        if (selectedIndex.contains(position)){
+        if (isSelected(position)){
             viewHolder.TVCategoryName.setTextColor(context.getResources().getColor(R.color.title_bar_red));
             viewHolder.LL_itemLayout.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.v_divide_line.setBackgroundColor(Color.TRANSPARENT);
